When a guest taps a game on the game tab, the app sends them to the login screen and forgets which game they chose. After logging in they return to the grid and have to find and tap the same game again. Logging in only because of that tap should lead on to the game: once the user is back on the game tab and logged in, the chosen game should open by itself, once. If they leave login without signing in, nothing should open and they should not be sent to login again.

The login check sits at the top of toGame. For a guest, that branch only calls jumpProvider.toLoginActivity with the fragment's simple class name. The Game passed to toGame is not stored anywhere and is not handed to the login screen, so the choice is lost as soon as the function returns. The fragment therefore has nothing to act on when the user comes back, even though the tap was the reason for the login.

The fragment is the right place to remember the choice. Passing the game through toLoginActivity would change the RouterService contract and make the login screen responsible for opening games, and other callers of that service probably exist. Keeping one nullable pendingGame here leaves the router call exactly as it is. I store the Game object and not its grid position, because a position only has meaning for the data the adapter holds at that moment, while the object stays valid if the list is replaced.

The return from login can be observed in onResume. The login screen covers this one, so the fragment is paused and resumes when login closes. This depends on login finishing back to the existing screen, which is probably how it behaves but still has to be checked. If login recreates the main screen instead, a new fragment starts with pendingGame set to null and the user sees the grid as today. onHiddenChanged is no substitute, since it reports tab switches and not a return from another activity.

The important case is a user who backs out of login. If onResume simply called toGame with the remembered game, toGame would find a guest and open login again, and the user could not get back to the grid. So openPendingGame checks isLogin itself and calls toGame only for a logged-in user. It also clears pendingGame before that check, so a cancelled login forgets the choice. A login made later for some other reason then does not open an old game unexpectedly.

A fragment can receive onResume while it is hidden, and MainFragment holds this one as one of its tabs. If another tab is in front when the main screen resumes, opening a game would be confusing, so isHidden also prevents it. The choice is dropped in that case and is not kept for the next visit to the tab. I prefer losing a shortcut to opening a web page long after the tap.

Take a guest who taps a game whose gameName is "Chess" and then logs in. Under the present lines, toGame calls toLoginActivity, and the resume afterwards does nothing, so the user is left at the grid. Under the new lines, pendingGame holds that game before toLoginActivity runs. On resume it is set to null, isLogin is true, and toGame runs again with the same game, this time taking the logged-in branch. If the same guest cancels, isLogin is false on resume, pendingGame is already null and no screen opens.

Reusing toGame has one effect on the statistics. The logged-in branch logs BP_EVENT_EARN_GAME, so the automatic opening is counted as one event, where today the user's second tap would produce it. The guest's first tap still logs nothing. That seems the right count, because the event goes with an attempt to open a game as a logged-in user, and I note it in the comment beside the logging. A user who is already logged in never sets pendingGame, so an ordinary tap behaves as before.

A test should cover four sequences with a fake RouterService and a controllable login state. A guest tap followed by login and resume opens the game once, and a further resume opens nothing. A guest tap followed by a resume without login opens neither the game nor a second login screen, and a later login and resume still opens nothing. A resume while hidden drops the choice. A resume without any earlier tap does nothing.

@@ -2,8 +2,9 @@
  * Shows the game tab: a hot-game banner above a two-column grid of games, with pull-to-refresh.
  * The first request starts in onLazyInitView, and each pull repeats it through the presenter. The
  * result comes back through the GamePagerView callbacks: success fills the banner and grid, and
- * failure only stops the spinner. Grid taps go through toGame, and every screen change uses the
- * lazily fetched RouterService. setupFragmentComponent builds the Dagger component with a
+ * failure only stops the spinner. Grid taps go through toGame, and a game tapped by a guest is
+ * remembered and opened when the user returns logged in. Every screen change uses the lazily
+ * fetched RouterService. setupFragmentComponent builds the Dagger component with a
  * GameModule that wraps this fragment.
  */
 package com.lanralix.pay.mvp.ui.activity.main.game
@@ -54,6 +55,12 @@
     lateinit var pagerGameAdapter: PagerGameNewAdapter
 
     /**
+     * The game a guest tapped before being sent to login, or null when no game is waiting. The
+     * game itself is kept instead of its position, because a refresh may replace the list.
+     */
+    private var pendingGame: Game? = null
+
+    /**
      * Looked up through ARouter on first use, then the same instance serves every later
      * navigation.
      */
@@ -92,6 +99,28 @@
             .gameNewModule(GameModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Coming back from the login screen resumes this fragment, so a waiting game is handled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingGame()
+    }
+
+    /**
+     * Opens the game a guest tapped before login. The game is dropped without opening anything if
+     * the user is still a guest or another tab is in front.
+     */
+    private fun openPendingGame() {
+        val game = pendingGame ?: return
+        // Cleared before the checks, so each tap is followed up at most once.
+        pendingGame = null
+        // toGame would send a guest straight back to login, so a cancelled login must stop here.
+        if (!isHidden && UserSession.getInstance()!!.isLogin) {
+            toGame(game)
+        }
     }
 
     override fun onDestroy() {
@@ -177,14 +206,16 @@
     }
 
 
-    // Guests are sent to login; logged-in users open the game's link in a web page
+    // Guests are sent to login and their game is kept for onResume; logged-in users open the
+    // game's link in a web page
     fun toGame(game: Game) {
         if (!UserSession.getInstance()!!.isLogin) {
+            pendingGame = game
             jumpProvider.toLoginActivity(GameNewFragment::class.java.simpleName)
         } else {
 
             // The event is logged before the link is checked, so taps on games without a link are
-            // counted too.
+            // counted too. A game opened after login is counted here once; the guest's tap is not.
             Analytics.getInstance().logEvent("BP_EVENT_EARN_GAME", Bundle().apply {
                 putString("BP_EVENT_EARN_GAME_PROPERTY_ID", game.gameName)
             })
